Deciding whether a containment feature is kept can currently load other resources. When a subset provider is given, `shouldKeepFeature` reads the contained values with a resolving read and iterates them. Any cross-resource containment proxy is therefore resolved. That loads its resource into the resource set and replaces the proxy inside the containment list, all while a save filter is only asking a yes/no question.

The check should look at the contained values exactly as they are stored, proxies included. It should have no side effects on the model or the resource set. The result for values that are not proxies must stay as it is.

When `shouldKeepFeature` gets a containment `EReference` and a non-null `subsetProvider`, it reads the value with `object.eGet(reference)`. For a many-valued reference it then walks the collection with a for-each loop and asks `subsetProvider.isPartOfSubset` about each element until one is accepted. Both steps resolve proxies. The one-argument `eGet` resolves a single-valued containment proxy. The iterator of a resolving EMF list resolves each proxy element as it is handed out and writes the resolved object back into the list.

A pure query should not do that. One caller uses this method from an XMI save implementation, with the snapshot resource as the subset provider. So deciding whether to write a containment feature can pull another resource into the resource set. It can also swap the proxy in the containment list for the loaded object and fire resolve notifications on a model that is being saved. If the proxy cannot be resolved, the attempt is made anyway and the proxy comes back unchanged.

That last point matters for the fix. The subset provider already receives proxies today, whenever resolution fails. So handing it the stored proxy in every case gives it no new kind of input. It only removes the loading side effect. I expect the provider decides membership from the object it is given. A contained proxy stands for an object stored in another resource, so it should not count as a member of a subset made from this one. That still has to be checked against the provider implementations, but a non-resolving read changes nothing for them except in the proxy case.

For the single-valued branch, the fix is to read with `object.eGet(reference, false)`. The many-valued branch needs more care. For a many-valued feature, `eGet` with `false` still returns the resolving list itself, so iterating it would resolve again. The right tool is `InternalEList.basicIterator()`, which hands out elements exactly as stored. I read the value once with the non-resolving flag. If the collection is an `InternalEList`, I iterate its basic iterator. Otherwise I fall back to the plain iterator, which is what the loop uses today. That needs imports for `java.util.Iterator` and `org.eclipse.emf.ecore.util.InternalEList`.

I considered keeping the for-each loop and just calling `eGet(reference, false)`. It reads as if it fixed the problem but does not, because of the list behaviour above. I also considered skipping proxies explicitly and never asking the provider about them. That would hard-code a membership rule in this helper that belongs to the provider, and it would change the answer for unresolvable proxies, which the provider sees today. Passing the unresolved value through is the smallest change that removes the side effect and leaves the decision where it is.

The rest of the method keeps its behaviour. The method still returns true as soon as one contained value is accepted. A null collection still counts as having no member. A single-valued containment that holds null still passes null to the provider, as it does now. The ID-attribute rule and the value-filter fallback below the block are untouched. For elements that are not proxies, the basic iterator yields the same objects in the same order as the normal iterator, so the answer is identical. `unsetExcludedFeatures` only calls `eIsSet` before delegating here, and `eIsSet` does not resolve, so it becomes side-effect free for containments without any change of its own.

Take a first example. `children` is a many-valued containment holding a proxy `p` to an element in another resource, followed by a local object `c` that the provider accepts. Today, iteration resolves `p`, loads its resource and replaces `p` in the list with the loaded object. If the provider rejects that object, `c` is checked and the method returns true. With the change, the provider is asked about `p` itself. It presumably rejects it, then accepts `c`, and the method again returns true. The other resource stays unloaded and `children` still holds `p`.

Now take a second example. A single-valued containment `body` holds a resolvable proxy `q`. Today `eGet` resolves `q` and the provider sees the loaded object. Afterwards, it sees `q`. If `q` were unresolvable, both versions pass `q`. A resolvable proxy, single- or many-valued, is the one case where the provider's input differs, so it is what the javadoc of the `subsetProvider` parameter should now state.

Edge cases: the fallback iterator keeps any non-EMF collection working as before. The cast to `EObject` per element is kept from the current loop. Containment lists never hold null, so the basic iterator raises no new null concern. Non-resolving containments return plain lists. Their basic iterator behaves like the normal one.

A test should build a resource set with two resources and a cross-resource containment, so the container's list holds a proxy after loading only the first resource. It should call `shouldKeepFeature` with a recording subset provider. It should then assert three things. The resource set still has one resource. `eIsProxy()` is still true for the list element. The provider received the proxy instance. A second case should confirm that a list of plain local children gives the same true or false result as before for an accepting and a rejecting provider.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Helper class for generic transfer filtering operations
@@ -28,7 +30,8 @@
      * 
      * @param object In which the feature with same name and class as feature parameter should be searched
      * @param feature which is checked whether it should be kept or not
-     * @param subsetProvider filter object for containment
+     * @param subsetProvider filter object for containment. Contained values are passed to it as they are
+     *            stored, so a contained proxy is handed over unresolved and no other resource is loaded.
      * @param valueFilter may be null.
      * @return <code>true</code> if feature should be kept, otherwise <code>false</code>
      */
@@ -41,15 +44,21 @@
 
             EReference reference = (EReference)feature;
             if (reference.isContainment()) {
-                Object referenceValue = object.eGet(reference);
+                // Read without resolving proxies: deciding whether to keep a feature must not load
+                // other resources or replace proxies in the containment list as a side effect.
+                Object referenceValue = object.eGet(reference, false);
 
                 if (reference.isMany()) {
 
-                    // A null collection counts as having no subset member.
+                    // A null collection counts as having no subset member. The basic iterator of an
+                    // internal list hands out contained proxies as stored instead of resolving them.
                     Collection<?> collection = (Collection<?>)referenceValue;
                     if (collection != null) {
-                        for (Object value : collection) {
-                            if (subsetProvider.isPartOfSubset((EObject)value)) {
+                        Iterator<?> values = collection instanceof InternalEList<?>
+                                ? ((InternalEList<?>)collection).basicIterator()
+                                : collection.iterator();
+                        while (values.hasNext()) {
+                            if (subsetProvider.isPartOfSubset((EObject)values.next())) {
                                 return true;
                             }
                         }
